The AES-GCM and AES-EAX parameter builders can't be fully set up through the class. There are setters for the key size and IV size, and a default tag size, but no way to choose a tag size other than 16 bytes and no way to set the key variant. As a result, calling only the provided setters always ends with "Variant is not set", and a shorter tag can't be requested at all. Callers should be able to pick the variant and a validated tag size, so that both builders can produce parameters without reaching into the raw fields.

The builder role of this class keeps its state in the shared Object fields. The key size goes in params, the IV size in cipher, the tag size in random and the variant in key. Both buildAesGcmParameters and buildAesEaxParameters read those four fields and throw a GeneralSecurityException naming the first one that is null. setKeySize writes params. setIvSize and setDefaultIvSize write cipher. setDefaultTagSize writes the value 16 into random. Nothing writes a KeyVariant into key, and nothing writes any tag size other than 16 into random. The javadoc on the GCM builder already admits that the three existing setters on their own still fail with "Variant is not set".

The gap is two missing setters. The first stores a variant. The second stores a caller-chosen tag size with the same kind of validation that setIvSize and setKeySize apply to their own values. I am adding setVariant(KeyVariant) and setTagSize(int) next to the setters they mirror. I am also updating the two comments that describe how the tag size and variant get set.

For setTagSize I am following setIvSize rather than setKeySize. It throws a GeneralSecurityException built with String.format, and it only assigns the field after the check passes, so a rejected value leaves random as it was. The accepted range is 12 to 16 bytes inclusive. That covers the 16 that setDefaultTagSize already stores, plus the shorter full-byte tags that a parameter object for either mode can reasonably carry. I am not copying the mode switch from setDefaultTagSize and setKeySize, because both of its branches do the same thing and a new method gains nothing from that shape.

For setVariant the simplest honest behaviour is a plain assignment to key. I considered rejecting null. However, the builders already treat a null variant as "not set" and report it clearly, so a null argument just returns the instance to that state. The javadoc says this outright instead of adding a second error path with different wording.

Examples under the current lines: after setKeySize(16), setDefaultIvSize() and setDefaultTagSize(), buildAesGcmParameters throws "Variant is not set". buildAesEaxParameters throws the same message, because it checks the variant right after the key size. No public call exists that gets past that point. With the new setters, adding setVariant(KeyVariant.TINK) to that sequence makes the GCM builder return a SessionRecord built from 16, 12, 16 and TINK. Replacing setDefaultTagSize() with setTagSize(12) gives a tag size of 12 instead. setTagSize(17) throws "Invalid tag size in bytes 17; acceptable values are between 12 and 16 bytes", and setTagSize(8) throws the same message with 8 in place of 17. In both cases any earlier tag size stays in random.

One edge case needs care. Like setIvSize, which overwrites cipher, the new setters write to fields that other roles use for other things. setVariant on an instance built by the storage constructor would replace its SecretKeySpec, and setTagSize would replace its SecureRandom. That is the same hazard the existing setters already carry, and the class comment already warns that calling a method from another role fails. I am not adding role checks here, since none of the existing setters have them and adding them would change behaviour beyond this task. The order of checks inside the builders, their messages and setDefaultTagSize's behaviour all stay exactly as they are.

The comments need matching updates. The setDefaultTagSize javadoc now notes that setTagSize writes the same field. The GCM builder's javadoc now names setVariant as the missing step, rather than implying the failure is unavoidable, and mentions that setTagSize may stand in for setDefaultTagSize. The EAX builder's javadoc only describes check order, which does not change, so it stays.

A test should cover these cases. The full setter sequence, including setVariant, should produce parameters from both builders with the expected sizes and variant. The boundary values 12 and 16 should be accepted and 11 and 17 rejected with the formatted message. A rejected setTagSize should leave a previously set tag size in place. setVariant(null) after a real variant should bring back the "Variant is not set" failure. Finally, the EAX builder with neither variant nor IV size set should still report the variant first.

@@ -220,6 +220,12 @@
     }
 
     /**
+     * Stores the variant in key, where both build methods read it. Passing null clears it again,
+     * so a later build reports "Variant is not set".
+     */
+    public void setVariant(KeyVariant variant) { key = variant; }
+
+    /**
      * In every mode this accepts 16, 24 or 32 (AES-128/192/256) and stores the value in params,
      * where the build methods read the key size.
      */
@@ -241,7 +247,8 @@
     }
 
     /**
-     * Stores a 16-byte tag size in random for the build methods.
+     * Stores a 16-byte tag size in random for the build methods; setTagSize writes another
+     * accepted size to the same field.
      */
     public void setDefaultTagSize() {
         switch (mode) {
@@ -252,6 +259,17 @@
                 random = 16;
                 return;
         }
+    }
+
+    /**
+     * Accepts 12 to 16 bytes for both the GCM and EAX builders; 11 or 17, for example, throws and
+     * leaves the field unchanged. The value goes into random, like setDefaultTagSize.
+     */
+    public void setTagSize(int tagSizeInBytes) throws GeneralSecurityException {
+        if (tagSizeInBytes < 12 || tagSizeInBytes > 16) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; acceptable values are between 12 and 16 bytes", tagSizeInBytes));
+        }
+        random = tagSizeInBytes;
     }
 
     // Output is the 12-byte IV followed by the GCM ciphertext.
@@ -521,7 +539,8 @@
     /**
      * Reads the key size from params, the IV size from cipher, the variant from key and the tag
      * size from random. The first missing value is the one reported, so setKeySize,
-     * setDefaultIvSize and setDefaultTagSize alone still fail with "Variant is not set".
+     * setDefaultIvSize and setDefaultTagSize without setVariant still fail with "Variant is not
+     * set". setTagSize may take the place of setDefaultTagSize.
      */
     public SessionRecord buildAesGcmParameters() throws GeneralSecurityException {
         Integer keySizeBytes = (Integer) this.params;
